Opening the picker for a song, album, artist, genre or playlist can silently do nothing. That happens when the context passed in is a themed wrapper around the activity, and when the call comes while the activity's fragment manager is busy and the player fragment is not attached yet. The user taps and no screen appears.

A wrapped activity should work like the activity itself. A request made too early should open once the player fragment is ready; if several are made on one host while waiting, only the latest opens. Contexts with no activity behind them still open nothing.

NowPlayingHost depends on a PlayerFragment that lives in the activity's fragment manager. The constructor looks the fragment up by tag, creates one if there is none, adds it and flushes the transaction. openContent then works through it.activity on that fragment. Everything hinges on that activity being non-null by the time openContent runs, and nothing in the present lines guarantees it. When it is null, the safe call skips the whole block without telling anyone.

The first way to get there is the cast. Every access to the fragment manager goes through context as? AppCompatActivity, which only succeeds when the context object is itself the activity. Android hands out ContextWrapper instances freely: a view inflated with a theme overlay reports a ContextThemeWrapper whose base context is the activity. AlbumEditor, GenreEditor and ArtistArtworkPicker pass something they call host, which is probably the activity, but Navigator passes a plain context, and that is where I expect a wrapper to turn up.

The second way is timing. The constructor calls commitAllowingStateLoss and then executePendingTransactions. If a host is built from inside a fragment callback that runs during another transaction, the fragment manager refuses the nested execution with an IllegalStateException. The surrounding catch prints it and carries on. The add is still queued and will run on a later pass of the main looper, but openContent is typically called straight after construction, as all the known callers do, so it sees a fragment without an activity and drops the request.

Take a ContextThemeWrapper around an AppCompatActivity. Today the cast yields null, so the tag lookup is skipped, fragment is null, a fresh PlayerFragment is created and stored in playerFragment, and neither let block runs. openContent sets callback on that orphan and stops at it.activity. With the new code findHost sees that the wrapper is not an AppCompatActivity, moves to its baseContext, finds the activity and returns it. The lookup, add and flush then run against the real manager, the fragment gets its activity, and the launch goes ahead.

Now take a plain activity with its fragment manager in the middle of a transaction. Today playerFragment is set, its activity is null, and the request is lost although the fragment is attached moments later. With the new code openContent notices the missing activity, keeps the parcelable and the callback, and registers a FragmentLifecycleCallbacks on the same manager. When the queued add runs and our fragment reaches onFragmentCreated, the request is taken out and launched with the values the caller gave.

For the wrapper I resolve the activity once, into a private host property initialised before the init block, and use it in place of the repeated casts. Asking each caller to unwrap its context would spread the same loop over several files and leave the next caller exposed. The public context property keeps its value, so anything reading it sees no difference.

For the timing I considered commitNowAllowingStateLoss, but it hits the same refusal during a running transaction. Posting the launch to a Handler would only guess at when the fragment is ready. The lifecycle callback states the actual condition. I wait for created and not merely attached because PlayerFragment probably registers for a result, and a launch through such a registration is safest once the fragment has been through onCreate. PlayerFragment needs no new hook for this.

Several requests on one host while it waits need a rule. The fragment has a single callback property, so launching all of them would open several screens whose results go to whichever callback was set last. Keeping only the latest pair avoids that: a second call replaces pendingContent and does not register a second observer. Two separate hosts built during the same transaction each still add their own fragment, as they do now, and each would open its own request.

The observer must not outlive its use. It ignores every fragment other than playerFragment, unregisters itself on the first match, and clears pendingContent before launching. If the manager is already destroyed, openWhenCreated returns at once, since no fragment will be created there again. If the activity goes away while a request waits, the observer goes with its manager and nothing opens, which is right for a screen that no longer exists.

Some cases deliberately stay as they are. An application context has no activity at the end of its chain, so host is null and openContent falls through to launchContent, which sets the callback and stops at the null activity as today. If the tag belongs to a fragment of another type, playerFragment stays null and openContent returns early. When the fragment is already attached, the launch is still synchronous, within the same call. The one shift for a waiting request is that the callback is assigned at launch and not at the moment of the call.

Tests should pin down both paths. One builds the host with a ContextThemeWrapper, even a doubly nested one, and checks that playerFragment.activity is the wrapped activity. Another builds the host and calls openContent from a fragment callback inside a running transaction, checks that nothing starts yet, then idles the main looper and expects exactly one start. A variant makes two calls before the looper runs and expects only the second item and its callback. A last one uses the application context and expects neither a start nor an exception.

@@ -1,10 +1,12 @@
 package cover
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import strings.StringDecoder
 import app.util.Analytics
 import dev.android.player.framework.data.model.Album
@@ -17,9 +19,15 @@
 class NowPlayingHost(val context: Context) {
     var playerFragment: PlayerFragment? = null
 
+    // The activity behind [context], also when it is wrapped (e.g. by a theme overlay)
+    private val host: AppCompatActivity? = findHost(context)
+
+    // Latest request made before the player fragment was attached
+    private var pendingContent: Pair<Parcelable?, UriListener>? = null
+
     init {
         try {
-            var fragment: Fragment? = (context as? AppCompatActivity)?.supportFragmentManager
+            var fragment: Fragment? = host?.supportFragmentManager
                 ?.findFragmentByTag(StringDecoder.decode("", ""))
             if (fragment is PlayerFragment) {
                 playerFragment = fragment
@@ -27,15 +35,15 @@
             if (fragment == null) {
                 fragment = PlayerFragment()
                 playerFragment = fragment
-                (context as? AppCompatActivity)?.supportFragmentManager?.let {
+                host?.supportFragmentManager?.let {
                     val beginTransaction = it.beginTransaction()
                     beginTransaction.add(
                         fragment,
                         StringDecoder.decode("", "")
                     )
                     beginTransaction.commitAllowingStateLoss()
-                }
-                (context as? AppCompatActivity)?.supportFragmentManager?.let {
+                    // Throws while another transaction is running; the add then stays
+                    // queued and openContent waits for the fragment
                     it.executePendingTransactions()
                 }
             }
@@ -75,6 +83,58 @@
                 StringDecoder.decode("", "")
             )
         }
+        val fragment = playerFragment ?: return
+        val manager = host?.supportFragmentManager
+        if (manager != null && fragment.activity == null) {
+            openWhenCreated(manager, parcelable, callback)
+        } else {
+            launchContent(parcelable, callback)
+        }
+    }
+
+    private tailrec fun findHost(context: Context?): AppCompatActivity? = when (context) {
+        is AppCompatActivity -> context
+        is ContextWrapper -> findHost(context.baseContext)
+        else -> null
+    }
+
+    /**
+     * Keeps the request until the player fragment is created, then launches it.
+     * A newer request replaces one that is still waiting.
+     */
+    private fun openWhenCreated(
+        manager: FragmentManager,
+        parcelable: Parcelable?,
+        callback: UriListener
+    ) {
+        if (manager.isDestroyed) {
+            return
+        }
+        val alreadyWaiting = pendingContent != null
+        pendingContent = Pair(parcelable, callback)
+        if (alreadyWaiting) {
+            return
+        }
+        manager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentCreated(
+                    fm: FragmentManager,
+                    f: Fragment,
+                    savedInstanceState: Bundle?
+                ) {
+                    if (f !== playerFragment) {
+                        return
+                    }
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    val (content, listener) = pendingContent ?: return
+                    pendingContent = null
+                    launchContent(content, listener)
+                }
+            }, false
+        )
+    }
+
+    private fun launchContent(parcelable: Parcelable?, callback: UriListener) {
         this.playerFragment?.let {
             try {
                 it.callback = callback
